The theme picker's result handler assumes the returned Uri is an image, but nothing checks this. If the user picks a PDF, a video or any other document, its bytes are still copied into the theme cache file and the crop screen opens on content it cannot decode.

Picks that are clearly not images should be refused up front. The user should get the same short toast a failed copy shows, nothing should be written to the cache, and the crop screen should stay closed. Picks whose type cannot be determined should keep working as they do today.

Today onResult casts the target to ThemesFragment and the result to Uri, and returns early only when the Uri is null. Otherwise it builds a File named "theme_add_new_cache" in the context's cache directory and gets the ContentResolver. It then hands all three to StickerFileUtils.copyUriToFile. When that copy returns null, it shows a short toast with resource 2132082828 and stops. In every other case it starts LorvaTixCropActivity with the copied file's file-scheme Uri under "extra_file_path" and request code 2.

The header comment says this callback copies "a picked image Uri", but no line enforces that. The only gates are the null check and the copy result, and neither looks at what kind of content the Uri points to. A copy of a PDF succeeds just as a copy of a PNG does. So the crop screen can open on arbitrary bytes, and the fixed cache file is overwritten with them. Since every pick writes the same file name, that overwrite also throws away whatever image was copied there before.

The content's type is already within reach. The code holds a ContentResolver, and ContentResolver.getType(uri) reports the MIME type a provider declares for a content Uri. For file-scheme Uris, and for some providers, getType returns null. In those cases the file extension is the only hint. MimeTypeMap from the Android framework turns an extension into a MIME type: getFileExtensionFromUrl pulls the extension out of the Uri string, and getSingleton().getMimeTypeFromExtension maps it.

I want the check before the copy, not after it. If it ran after the copy, a rejected pick would already have clobbered the cache file. Running it first means a refused pick writes nothing. I also want to reuse the existing toast and return path. The copy-failure branch already shows Toast.makeText(context, 2132082828, 0) and returns without starting the crop screen, and a refused type is the same outcome from the user's side. Adding a new string resource from this file alone is not possible, so the same message is also the honest choice. The existing comment about a null copy result stays true, because that branch is untouched.

The policy for an unknown type matters most. If neither getType nor the extension yields a MIME type, I let the pick through. Refusing it would break providers that answer null today and currently work. The feature should only turn away picks that are positively known to be something other than an image. Anything that resolves to a type starting with "image/" passes, which covers image/png, image/jpeg, image/webp and the like. A declared type with parameters, such as "image/png; something", still starts with the prefix, so it passes too. I lower-case and trim the resolved type before the prefix test, because providers are not strict about case, and "IMAGE/JPEG" should not be refused. The extension is lower-cased with Locale.ROOT before lookup, because MimeTypeMap keys are lower-case and a default locale such as Turkish would mangle an "I".

I keep the logic in two small private static helpers next to the other callbacks. One resolves the type from the resolver and falls back to the extension. The other decides acceptance. That keeps onResult readable, and it leaves the accept rule in one place if the allowed set ever needs to change. The prefix becomes a private constant rather than a bare literal in the test. Nothing public changes. The constructor, the target field and the three interface methods keep their signatures, so whoever builds this adapter or registers it as an ActivityResultListener is unaffected.

Two worked examples. First, a pick of content://…/document/42 where the provider declares application/pdf. Under the present lines, the null check passes and copyUriToFile writes the PDF into "theme_add_new_cache". The copy returns non-null, so LorvaTixCropActivity starts with request code 2 on a file that is not an image. Under the new lines, resolveMimeType returns "application/pdf" and isAcceptedImageType returns false. The short toast with 2132082828 shows, the method returns, the cache file is not touched, and no activity starts.

Second, a file-scheme Uri ending in photo.JPG, where getType returns null. Today it is copied and cropped. After the change, the extension lookup lower-cases "JPG" to "jpg", which maps to "image/jpeg", so the flow is exactly as before. If the name had no recognisable extension, the type would stay null and the pick would also go through as before.

There are edge cases to think about. getFileExtensionFromUrl returns an empty string when it cannot find an extension, for example when the path contains characters it does not accept, so I check for empty before calling getMimeTypeFromExtension. Null and empty both lead to a null type, which means "unknown, accept". A provider that lies, declaring image/png for a text file, will still reach the copy and the crop screen. That is no worse than today, and the crop screen has to cope with undecodable input anyway. The uri == null early return still comes first, so the new code never sees a null Uri.

Besides the onResult body and the two helpers, a few other places need touching. There are new imports for android.webkit.MimeTypeMap and java.util.Locale, and the new constant. The file header comment also has to change, because it currently describes onResult as simply copying and cropping. It should now say that non-image picks are refused first. The class-level javadoc about which target each callback needs stays accurate as is. create and onAttached are unrelated to this and stay as they are.

A test should pin down a content Uri whose resolver type is "application/pdf": the toast is shown, copyUriToFile is never called and no activity is started. A resolver type of "image/png", and also "IMAGE/PNG", should lead to the copy and startActivityForResult with request code 2. A null resolver type with a ".jpg" file Uri should be accepted through the extension fallback. A null resolver type with no extension should also be accepted, which guards the promise that unknown types keep working. The extra passed under "extra_file_path" should be unchanged in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one stored target, each casting it to the type it
- * needs. create builds one EnumFlag per format of a track group; onResult copies a picked image
- * Uri into a cache file and starts LorvaTixCropActivity on it; onAttached wires a freshly inflated
+ * needs. create builds one EnumFlag per format of a track group; onResult refuses a picked Uri
+ * whose type is known not to be an image, otherwise copies it into a cache file and starts
+ * LorvaTixCropActivity on it; onAttached wires a freshly inflated
  * SolnoNorPageView to a tooltip controller.
  */
 package trackselection;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,7 @@
 import media.FormatGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import bindings.PageBinding;
 
@@ -50,6 +53,9 @@
  */
 public final class CallbackAdapter
     implements RemoteFlag.Candidate.Factory, ActivityResultListener, InflateListener {
+
+  /** MIME type prefix a picked Uri must carry, whenever its type can be determined at all. */
+  private static final String IMAGE_MIME_PREFIX = "image/";
 
   public final Object target;
 
@@ -84,6 +90,15 @@
     File cacheFile = new File(context.getCacheDir(), "theme_add_new_cache");
 
     ContentResolver contentResolver = context.getContentResolver();
+
+    // A pick whose type is known but is not an image is refused with the same short toast as a
+    // failed copy, before anything is written to the cache file, so the crop screen never opens
+    // on a document or a video. A pick whose type cannot be determined is still let through.
+    String mimeType = resolveMimeType(uri, contentResolver);
+    if (!isAcceptedImageType(mimeType)) {
+      Toast.makeText(context, 2132082828, 0).show();
+      return;
+    }
 
     // A null return from the copy is treated as failure: a short toast (duration 0 is
     // Toast.LENGTH_SHORT) is shown and no crop screen starts.
@@ -124,4 +139,30 @@
     // The list shows the page view's own delegate adapter.
     recyclerView.setAdapter(pageView.delegate);
   }
+
+  /**
+   * Returns the trimmed, lower-cased MIME type of the picked Uri, or null when neither the content
+   * resolver nor the Uri's file extension identifies one.
+   */
+  private static String resolveMimeType(Uri uri, ContentResolver contentResolver) {
+    String type = contentResolver.getType(uri);
+    if (type == null) {
+      // File-scheme and some document Uris report no type; fall back to the file extension.
+      String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      if (extension != null && !extension.isEmpty()) {
+        type = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+      }
+    }
+    return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Accepts an unknown type, so providers that report none keep working as before, and otherwise
+   * only types under image/, such as image/png or image/jpeg.
+   */
+  private static boolean isAcceptedImageType(String mimeType) {
+    if (mimeType == null) return true;
+    return mimeType.startsWith(IMAGE_MIME_PREFIX);
+  }
 }
